Following or unfollowing someone in the "Starred by" list updates the row and the stored following counter straight away, but if the request then fails (no connection, timeout, or an error response from the server), nothing is undone. The row keeps showing a relation the server never recorded, and the local following counter drifts away from the real number. Tapping the same user again before the first request is answered can also stack conflicting changes. Failed changes should be reverted with a short message, and a user's row should not accept a new change while the previous one is still being sent.

Today `changeRelations` handles four status texts. For "follow" and "follower" it changes the row at once. For "following" and "mutual" it first asks "Are you sure?" and changes the row only on the Unfollow button. In each of the four paths it sets `me_follow`, `he_follow` and `is_mutual` on the object the adapter passed in. It then replaces every entry with the same id in `starredLists`, calls `notifyDataSetChanged` and moves the stored following counter by one (the counter before the replace in the follow and follower paths, after the notify in the other two), and finally hands the status and id to `changeUserRelations`. That method posts to the Following or Unfollowing endpoint and enqueues the call with two empty callbacks. Its own comment says neither the response nor a failure is read, because the row and counters have already changed.

That optimistic approach is fine while the request succeeds, but there is no way back when it does not. A failure in `onFailure`, or a non-2xx answer in `onResponse`, is thrown away, so the row shows "following" for someone the server still treats as a stranger. The counter stored through `offlineInfo.saveFollowingCounter` also stays off by one. The counter matters beyond this screen: the unfollow paths store `saveInterests(true)` once it would drop to zero, so a wrong counter can probably change what the app does elsewhere.

The second gap is repeated taps. Nothing stops the adapter from calling `changeRelations` again for the same user while the first request is in flight. If rollback were added on its own, a late failure of the first request could undo the effect of a second, later change. So the two fixes belong together: a change has to be undoable, and a user with a change in flight has to refuse another one until the first is settled.

I will keep the optimistic update, because the screen should still respond at once, and make it reversible. Before touching the row I take a small snapshot of its three flags in a nested `RelationSnapshot`. The snapshot stores them as `Boolean`, so it works whether the model fields are primitive or boxed, and a null stays null when restored. Then I apply the new flags, replace the entries, adjust the counter and send the request. `changeUserRelations` receives the user object, the snapshot and the counter delta instead of just the id. On success it only clears the pending mark. On a non-2xx response or on `onFailure` it calls `revertRelation`. That puts the flags back, replaces the entries again, notifies the adapter, applies the opposite counter delta, clears the pending mark and shows "Could not update the relation, please try again".

For the counter I deliberately undo a relative delta rather than restoring a remembered absolute value. Two different users can have requests in flight at the same moment. If the first failure wrote back the counter value from before its tap, it would also erase the second user's increment. Applying +1 or -1 through one helper, `updateFollowingCounter`, keeps each user's contribution independent.

That helper keeps the rules the current code uses. A rise records `saveInterests(false)` and stores the counter plus one, as the follow and follower paths do now. A fall records `saveInterests(true)` when the counter before the decrement, minus one, is zero or less, then stores the counter minus one, as the following and mutual paths do now. Reverting a follow uses the falling rule, and reverting an unfollow uses the rising rule. `saveInterests` is only ever written in this class, never read, so I cannot restore its exact earlier value. Deriving it from the counter with the same rules is probably the closest faithful choice.

Two examples with the current lines. With a stored counter of 4, tapping "follow" stores 5 and `saveInterests(false)`. If the request then fails, the row still shows the user as followed and the counter stays 5. With a counter of 1, confirming "Unfollow" on a followed user gives 1 - 1 = 0, which passes the check, so `saveInterests(true)` is stored and the counter is saved as 0; a failure leaves both that way.

The same examples with the new lines. The follow goes to 5 exactly as before. On failure the flags return to their snapshot, and the falling rule sees 5 - 1 = 4, which is not zero or less, so it stores only the counter 4. The unfollow goes to 0 with `saveInterests(true)` as before. On failure the rising rule records `saveInterests(false)` and stores 1, and the row shows the user as followed again.

For repeated taps I keep a `Set<String>` of pending user ids, filled by `pendingRelationIds.add` inside the new `applyRelationChange`. Because `add` returns false when the id is already there, that one call doubles as the guard, and a second change for a pending user does nothing. `changeRelations` also checks the set before anything else. It shows "Please wait, the last change is still being saved" and returns, so no confirmation dialog opens for a pending user. The check inside `applyRelationChange` still matters for the dialog paths: two dialogs can be opened before either is confirmed, and only the first confirmation should go through.

With the new helper, the four branches of `changeRelations` shrink to a single call each with the target flags and the delta. Follow gives true, false, false and +1. Follower gives false, false, true and +1. Following, inside the positive button, gives false, false, false and -1. Mutual gives false, true, false and -1, which keeps `he_follow` true so the row turns back into a follower. The replace loop that was copied four times moves into `replaceEntries`, which `revertRelation` reuses. The Cancel button still does nothing, and the builder lines stay as they are.

`changeUserRelations` keeps choosing the endpoint exactly as before: Following for "Follower" or "Follow" ignoring case, Unfollowing for anything else. The two URL strings are unchanged. The duplicated enqueue code collapses into one call after the URL is chosen, so the success and failure handling is written only once.

A pull to refresh can replace the list while a relation request is pending. In that case `replaceEntries` swaps the fresh entry with the same id for the user object with its restored flags. Since the server rejected the change, those restored flags are the best local picture of the server's state, and the next refresh corrects anything else.

I also mend the comments this makes false. The class comment gains the rollback and the refusal of repeated taps. The comment on `changeUserRelations` no longer claims the response is ignored. The `changeRelations` comment mentions the undo and the pending message. The note in the following branch about the counter of 1 moves there in words, since the counter code now lives in the helper. The public surface stays the same: `newInstance` and the `changeRelations` callback keep their signatures, so the feed adapters and the test that waits for two rows in `rv_starred` are unaffected.

A test should pin down that a failed follow leaves the row and the stored counter exactly as before the tap, that a failed unfollow from a counter of 1 ends at 1, that a second tap on the same user while a request is pending changes nothing, and that a 2xx response keeps the new relation and lets the next tap through.

@@ -5,7 +5,9 @@
  * first load. Fetched entries are appended to starredLists, which the StarredAdapter is given at
  * construction, so each change is followed by notifyDataSetChanged. The adapter calls back into
  * changeRelations, which updates the row and the locally stored following counter first and then
- * sends the follow or unfollow request through changeUserRelations.
+ * sends the follow or unfollow request through changeUserRelations. If that request fails or the
+ * server answers with an error, the row and the counter are put back as they were and a message
+ * is shown. While a request for a user is still in flight, further taps on that user are refused.
  */
 package com.talvinex.photos.android.app.fragments;
 
@@ -41,6 +43,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +78,12 @@
    * Most recent list request, kept so that a new load can cancel one still in flight.
    */
   private Call<StarredGson> starredCall;
+  /**
+   * Ids of users whose follow or unfollow request has not been answered yet. A second change for
+   * such a user is refused until the first one is settled, so that a rollback cannot undo a later
+   * change.
+   */
+  private final Set<String> pendingRelationIds = new HashSet<>();
 
   private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -141,46 +151,39 @@
 
   /**
    * Posts to the Following endpoint when the status is "Follower" or "Follow" (ignoring case), and
-   * to the Unfollowing endpoint for any other status. Neither the response nor a failure is read,
-   * since changeRelations has already changed the row and counters before calling this.
-   */
-  private void changeUserRelations(String statusValue, String id) {
+   * to the Unfollowing endpoint for any other status. changeRelations has already changed the row
+   * and counters before calling this, so a non-2xx response or a failure puts the row back to
+   * {@code previous}, undoes {@code counterDelta} on the stored following counter and shows a
+   * message. Either way the user stops being pending once the request is settled.
+   */
+  private void changeUserRelations(String statusValue, StarredList user, RelationSnapshot previous,
+      int counterDelta) {
     String relationUrl;
     if (statusValue.equalsIgnoreCase("Follower") || statusValue.equalsIgnoreCase("Follow")) {
-      relationUrl = "https://www.photos.example/api/Follower/Following?id=" + id;
-
-      TalvinexApiInterface apiService =
-          TalvinexApiClient.getClient(mContext).create(TalvinexApiInterface.class);
-
-      Call<JsonElement> call = apiService.commonPostRequestWithUrl(relationUrl);
-
-      call.enqueue(new Callback<JsonElement>() {
-        @Override public void onResponse(@NonNull Call<JsonElement> call,
-            @NonNull Response<JsonElement> response) {
-
-        }
-
-        @Override public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-        }
-      });
+      relationUrl = "https://www.photos.example/api/Follower/Following?id=" + user.id;
     } else {
-      relationUrl = "https://www.photos.example/api/Follower/Unfollowing?id=" + id;
-
-      TalvinexApiInterface apiService =
-          TalvinexApiClient.getClient(mContext).create(TalvinexApiInterface.class);
-
-      Call<JsonElement> call = apiService.commonPostRequestWithUrl(relationUrl);
-
-      call.enqueue(new Callback<JsonElement>() {
-        @Override public void onResponse(@NonNull Call<JsonElement> call,
-            @NonNull Response<JsonElement> response) {
-
-        }
-
-        @Override public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-        }
-      });
-    }
+      relationUrl = "https://www.photos.example/api/Follower/Unfollowing?id=" + user.id;
+    }
+
+    TalvinexApiInterface apiService =
+        TalvinexApiClient.getClient(mContext).create(TalvinexApiInterface.class);
+
+    Call<JsonElement> call = apiService.commonPostRequestWithUrl(relationUrl);
+
+    call.enqueue(new Callback<JsonElement>() {
+      @Override public void onResponse(@NonNull Call<JsonElement> call,
+          @NonNull Response<JsonElement> response) {
+        if (response.isSuccessful()) {
+          pendingRelationIds.remove(user.id);
+        } else {
+          revertRelation(user, previous, counterDelta);
+        }
+      }
+
+      @Override public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+        revertRelation(user, previous, counterDelta);
+      }
+    });
   }
 
   private void logEvents() {
@@ -189,6 +192,87 @@
     params.putString("screen_class", "StarredFragment");
     mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
     mFirebaseAnalytics.logEvent("screen_view", params);
+  }
+
+  /**
+   * Relation flags of one row as they were before a change, kept so that the row can be put back
+   * if the server does not accept the change.
+   */
+  private static class RelationSnapshot {
+    private final Boolean meFollow;
+    private final Boolean heFollow;
+    private final Boolean mutual;
+
+    RelationSnapshot(StarredList user) {
+      meFollow = user.me_follow;
+      heFollow = user.he_follow;
+      mutual = user.is_mutual;
+    }
+  }
+
+  /**
+   * Marks the user as pending, gives the row its new flags, applies counterDelta to the stored
+   * following counter and sends the request. Does nothing if a request for the user is still in
+   * flight.
+   */
+  private void applyRelationChange(String statusValue, StarredList user, boolean meFollow,
+      boolean heFollow, boolean mutual, int counterDelta) {
+    if (!pendingRelationIds.add(user.id)) {
+      return;
+    }
+    RelationSnapshot previous = new RelationSnapshot(user);
+    user.me_follow = meFollow;
+    user.he_follow = heFollow;
+    user.is_mutual = mutual;
+    replaceEntries(user);
+    starredAdapter.notifyDataSetChanged();
+    updateFollowingCounter(counterDelta);
+    changeUserRelations(statusValue, user, previous, counterDelta);
+  }
+
+  /**
+   * Puts the row back to its flags from before the change and undoes counterDelta. The delta is
+   * undone rather than an old counter value restored, so that requests for other users that are
+   * in flight at the same time keep their own effect on the counter.
+   */
+  private void revertRelation(StarredList user, RelationSnapshot previous, int counterDelta) {
+    user.me_follow = previous.meFollow;
+    user.he_follow = previous.heFollow;
+    user.is_mutual = previous.mutual;
+    replaceEntries(user);
+    starredAdapter.notifyDataSetChanged();
+    updateFollowingCounter(-counterDelta);
+    pendingRelationIds.remove(user.id);
+    Toast.makeText(mContext, "Could not update the relation, please try again",
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Replaces every list entry with the same id as the user by the user object.
+   */
+  private void replaceEntries(StarredList user) {
+    for (int j = 0; j < starredLists.size(); j++) {
+      if (user.id.equals(starredLists.get(j).id)) {
+        starredLists.set(j, user);
+      }
+    }
+  }
+
+  /**
+   * Moves the stored following counter by one in the direction of delta. A rise records
+   * saveInterests(false); a fall records saveInterests(true) when the counter before the decrement
+   * minus one is zero or less, so a counter of 1 gives 1 - 1 = 0 and is saved as 0.
+   */
+  private void updateFollowingCounter(int delta) {
+    if (delta > 0) {
+      offlineInfo.saveInterests(false);
+      offlineInfo.saveFollowingCounter(offlineInfo.getFollowingCounter() + 1);
+    } else if (delta < 0) {
+      if (offlineInfo.getFollowingCounter() - 1 <= 0) {
+        offlineInfo.saveInterests(true);
+      }
+      offlineInfo.saveFollowingCounter(offlineInfo.getFollowingCounter() - 1);
+    }
   }
 
   private void loadAllstarredList() {
@@ -253,67 +337,35 @@
    * Chooses the new relation from the status text the adapter passes, matched against string
    * resources ignoring case. The follow and follower cases apply at once; the following and mutual
    * cases ask for confirmation first. Each path replaces every list entry with the same id by the
-   * updated object.
+   * updated object, and is undone if the server does not accept it. A tap on a user whose previous
+   * change is still being sent only shows a message.
    */
   @Override public void changeRelations(String statusValue, StarredList mUserDetailsModelClass) {
+    if (pendingRelationIds.contains(mUserDetailsModelClass.id)) {
+      Toast.makeText(mContext, "Please wait, the last change is still being saved",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     if (statusValue.equalsIgnoreCase(mContext.getString(R.string.txt_follow))) {
 
       // Following someone who does not follow back: me_follow becomes true, the stored following
       // counter rises by one and saveInterests(false) is recorded.
-      mUserDetailsModelClass.me_follow = true;
-      mUserDetailsModelClass.he_follow = false;
-      mUserDetailsModelClass.is_mutual = false;
-      offlineInfo.saveInterests(false);
-      offlineInfo.saveFollowingCounter(offlineInfo.getFollowingCounter() + 1);
-      for (int j = 0; j < starredLists.size(); j++) {
-        if (mUserDetailsModelClass.id.equals(starredLists.get(j).id)) {
-          starredLists.set(j, mUserDetailsModelClass);
-        }
-      }
-      starredAdapter.notifyDataSetChanged();
-
-      changeUserRelations(statusValue, mUserDetailsModelClass.id);
+      applyRelationChange(statusValue, mUserDetailsModelClass, true, false, false, 1);
     } else if (statusValue.equalsIgnoreCase(mContext.getString(R.string.txt_follower))) {
 
       // Following back someone who already follows: the row becomes mutual, and the counter and
       // saveInterests change as in the follow case.
-      mUserDetailsModelClass.me_follow = false;
-      mUserDetailsModelClass.he_follow = false;
-      mUserDetailsModelClass.is_mutual = true;
-      offlineInfo.saveInterests(false);
-      offlineInfo.saveFollowingCounter(offlineInfo.getFollowingCounter() + 1);
-      for (int j = 0; j < starredLists.size(); j++) {
-        if (mUserDetailsModelClass.id.equals(starredLists.get(j).id)) {
-          starredLists.set(j, mUserDetailsModelClass);
-        }
-      }
-      starredAdapter.notifyDataSetChanged();
-      changeUserRelations(statusValue, mUserDetailsModelClass.id);
+      applyRelationChange(statusValue, mUserDetailsModelClass, false, false, true, 1);
     } else if (statusValue.equalsIgnoreCase(mContext.getString(R.string.txt_following))) {
 
       // The row changes only on the dialog's Unfollow button; Cancel leaves the row and counters
-      // untouched.
+      // untouched. Unfollowing lowers the stored counter by one; with a counter of 1,
+      // saveInterests(true) is stored and the counter is saved as 0.
       DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
         switch (which) {
           case DialogInterface.BUTTON_POSITIVE:
-            mUserDetailsModelClass.me_follow = false;
-            mUserDetailsModelClass.he_follow = false;
-            mUserDetailsModelClass.is_mutual = false;
-            for (int j = 0; j < starredLists.size(); j++) {
-              if (mUserDetailsModelClass.id.equals(starredLists.get(j).id)) {
-                starredLists.set(j, mUserDetailsModelClass);
-              }
-            }
-            starredAdapter.notifyDataSetChanged();
-            // The check uses the counter before it is decremented. With a counter of 1, 1 - 1 = 0
-            // passes, saveInterests(true) is stored, and the counter is saved as 0.
-            if (offlineInfo.getFollowingCounter() - 1 <= 0) {
-              offlineInfo.saveInterests(true);
-            }
-            offlineInfo.saveFollowingCounter(offlineInfo.getFollowingCounter() - 1);
-            changeUserRelations(statusValue, mUserDetailsModelClass.id);
-
+            applyRelationChange(statusValue, mUserDetailsModelClass, false, false, false, -1);
             break;
           case DialogInterface.BUTTON_NEGATIVE:
             break;
@@ -332,21 +384,7 @@
           case DialogInterface.BUTTON_POSITIVE:
             // Unfollowing a mutual user leaves he_follow true, so the row turns back into a
             // follower; the counter handling matches the following case.
-            mUserDetailsModelClass.me_follow = false;
-            mUserDetailsModelClass.he_follow = true;
-            mUserDetailsModelClass.is_mutual = false;
-            for (int j = 0; j < starredLists.size(); j++) {
-              if (mUserDetailsModelClass.id.equals(starredLists.get(j).id)) {
-                starredLists.set(j, mUserDetailsModelClass);
-              }
-            }
-            starredAdapter.notifyDataSetChanged();
-            if (offlineInfo.getFollowingCounter() - 1 <= 0) {
-              offlineInfo.saveInterests(true);
-            }
-            offlineInfo.saveFollowingCounter(offlineInfo.getFollowingCounter() - 1);
-            changeUserRelations(statusValue, mUserDetailsModelClass.id);
-
+            applyRelationChange(statusValue, mUserDetailsModelClass, false, true, false, -1);
             break;
           case DialogInterface.BUTTON_NEGATIVE:
             break;
